The back key in the main screen only asks for a second press to quit, whatever page is open. Someone on the countdown, stopwatch or world time page who presses back expects to return to the alarm page first, not to be warned that the app is about to close. The exit flag is also cleared from a separate timer thread started on every first press, and that thread can still run after the screen is gone. Back should first lead to the alarm page, with the double-press exit only there, and all of it handled on the main thread.

Right now onBackPressed has one behaviour for every page. If isExit is false, it sets it to true, shows the "再按一次返回键退出" toast, and schedules a TimerTask on a new java.util.Timer that sets isExit back to false after 2000 ms and then cancels the timer. If isExit is already true, it calls finish(). It never looks at which page the ViewPager is showing, so on the 倒计时, 秒表 or 世界时间 page the first back press arms the exit straight away.

That is the missing feature. The ViewPager holds four pages, and the alarm page at index 0 is the natural home: its title comes first in TITLE and its fragment comes first in mPageList. On a phone, back from a secondary tab normally returns to the home tab. Here it warns about quitting instead, and a user who presses twice in a row expecting "back, back" closes the app while on the stopwatch page.

The threading is the second weakness, and the header comment states it plainly: the flag is set on the UI thread and cleared by a short-lived Timer thread. isExit is a plain boolean and not volatile, so nothing guarantees that the write from the Timer thread becomes visible to the UI thread reading it in onBackPressed. Every first press also starts a new thread. The anonymous TimerTask holds a reference to the activity, so if the user finishes it or the system destroys it inside that window, the timer still fires afterwards and writes into a dead activity.

I want one back-key policy that does both jobs. On any page other than index 0, back switches the pager to index 0 and does not arm the exit. On index 0 the double press works as it does now, with the same toast text and the same 2000 ms window, but the reset runs through a Handler tied to Looper.getMainLooper(). Every read and write of isExit then happens on the main thread. No extra thread is created, and the pending reset can be removed with removeCallbacks when the activity is destroyed.

The code itself points to two other options. I could mark isExit volatile and keep the Timer. That fixes visibility but still starts a thread per press and still fires after destruction. I could also drop the flag and compare SystemClock timestamps. That avoids callbacks, but it changes what isExit means. isExit is package-visible, so I keep it as the real state of "armed" and keep its name and its meaning. A main-looper Handler with a single reusable Runnable keeps the existing shape of the logic and fixes the threading.

The pieces are these. EXIT_INTERVAL holds the 2000 that used to be a bare literal in timer.schedule, and HOME_PAGE names index 0. mExitHandler and mResetExit replace the per-press Timer. mExitToast keeps the toast so it can be cancelled. A small disarmExit() removes the pending reset, clears isExit and cancels the toast, and onBackPressed, onDestroy and a page listener all call it. Before posting the reset I call removeCallbacks as well, so a stale callback can never clear a newer arm early.

The pages need a rule too. If the user arms the exit on the alarm page and then swipes to the stopwatch within two seconds, a back press there should go home, not quit. The home-page branch runs before the isExit check, so that case is already safe in onBackPressed. Still, it is cleaner if leaving the alarm page drops the armed state and its toast entirely. So initView adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls disarmExit(). I put it before setupWithViewPager so the existing comment still holds: the TabLayout is linked last and takes its tab text from the adapter. setupWithViewPager adds its own listener, and the two do not interfere. onPageSelected also fires when the back key itself moves the pager to HOME_PAGE. That calls disarmExit() a second time, which does no harm.

Here are two examples. Suppose the user is on the stopwatch page, index 2, and presses back twice within a second. Today the first press shows the toast and arms the exit, and the second calls finish(), so the app closes. With the new lines, the first press calls setCurrentItem(0) with no toast. The second press is on index 0 with isExit false, so it arms the exit and shows the toast. A third press within 2000 ms finishes. Now suppose the user is on the alarm page and presses at t=0 and again at t=2500 ms. Today the Timer thread writes false at about 2000 ms, the UI thread probably sees it, and the second press re-arms. With the new lines mResetExit runs on the main looper at 2000 ms, so the second press re-arms in the same way, only now with a guaranteed ordering. A second press at t=1500 ms finishes in both versions.

Finishing changes in one small way. The else branch calls disarmExit() before finish(), which cancels the toast, so the hint no longer lingers over the launcher. onDestroy also calls disarmExit() before super.onDestroy(). Then nothing posted to the main looper outlives the activity, and the Runnable, which is an inner class, no longer pins the activity for up to two seconds.

The header comment has to change, because the Timer thread no longer exists and back no longer always means "two presses to leave". The comment inside onBackPressed also has to describe the home-page branch and name EXIT_INTERVAL in place of the literal 2000 ms. The Timer and TimerTask imports go, and Handler and Looper from android.os come in. Toast is already imported.

A test should check these points. Back on indices 1, 2 and 3 moves the pager to 0 without showing a toast and leaves isExit false. On index 0, one press sets isExit, and a second press before the main looper advances by EXIT_INTERVAL finishes the activity. After the looper advances by EXIT_INTERVAL, isExit is false again and the next press re-arms instead of finishing. Swiping away from page 0 while armed clears isExit. Destroying the activity while armed leaves no pending callback on the handler. A Robolectric-style test with a paused main looper can check all of these without real delays.

@@ -1,12 +1,15 @@
 /*
  * Shows four pages (the alarm, scheduler, clock and world time fragments) in a ViewPager whose
  * tabs are labelled from TITLE. onCreate sets the layout before initView, because initView looks
- * up the tab and pager views in that layout. Leaving by the back key takes two presses within two
- * seconds. The isExit flag is set on the UI thread and cleared by a short-lived Timer thread.
+ * up the tab and pager views in that layout. On any page but the alarm page the back key returns
+ * to the alarm page; there, leaving takes two presses within two seconds. The isExit flag is set
+ * and cleared only on the UI thread, through a Handler on the main looper.
  */
 package galdevex.dqnetwork.com.galdevex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,8 +25,6 @@
 import galdevex.dqnetwork.com.galdevex.Fragments.WorldTimeFragment;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends AdAppCompatAct{
     //数据
@@ -44,8 +45,23 @@
      */
     private ArrayList<String> mTitleList;
     private FragmentAdapter mFragmentAdapter;
-    //按一次返回键退出
+    //两次返回键之间允许的最长间隔（毫秒）
+    private final static long EXIT_INTERVAL = 2000;
+    //返回键优先回到的页面（闹钟）
+    private final static int HOME_PAGE = 0;
+    //按一次返回键退出；只在主线程读写
     boolean isExit = false;
+    //主线程 Handler，用于延迟重置退出状态
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    //提示退出的 Toast，退出或重置时取消
+    private Toast mExitToast;
+    //重置退出状态
+    private final Runnable mResetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,24 +79,41 @@
     //***************************************************************************//
     @Override
     public void onBackPressed() {
-        // The first press only arms the exit. A second press while isExit is still true, within
-        // 2000 ms, takes the finish branch instead.
+        // On any page but HOME_PAGE, back returns to HOME_PAGE and never arms the exit.
+        if (mPageModules.getCurrentItem() != HOME_PAGE) {
+            disarmExit();
+            mPageModules.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        // On HOME_PAGE the first press only arms the exit. A second press while isExit is still
+        // true, within EXIT_INTERVAL ms, takes the finish branch instead.
         if (!isExit) {
             isExit = true;
-            Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
-            // 利用Timer延迟重置退出状态
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer's own thread, not the UI thread. Each first press
-                    // starts a new Timer, which ends its thread here.
-                    isExit = false;
-                    timer.cancel();
-                }
-            }, 2000);
+            mExitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+            mExitToast.show();
+            // 利用主线程 Handler 延迟重置退出状态
+            mExitHandler.removeCallbacks(mResetExit);
+            mExitHandler.postDelayed(mResetExit, EXIT_INTERVAL);
         } else {
+            disarmExit();
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //不让延迟的重置在界面销毁后执行
+        disarmExit();
+        super.onDestroy();
+    }
+
+    //取消待执行的重置，清除退出状态并收起提示
+    private void disarmExit() {
+        mExitHandler.removeCallbacks(mResetExit);
+        isExit = false;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 
@@ -114,6 +147,13 @@
         mPageModules.setAdapter(mFragmentAdapter);
         //设置ViewPager切换的缓存范围
         mPageModules.setOffscreenPageLimit(3);
+        //切换页面时取消已准备好的退出
+        mPageModules.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                disarmExit();
+            }
+        });
         //关联TabLayout
         mTabTitles.setupWithViewPager(mPageModules);
     }
